The company list paging test is meant to prove that four companies cause exactly two list requests and no more. Today it stops waiting as soon as a second request appears, so a stray third page request made later goes unnoticed. If a third request arrives quickly, the wait can hang instead of failing with a clear message. The second test never checks paging at all. Both tests should pin the list to two requests for their whole run.

The first test waits with `until` for two things: the first company's name in the list text, and `queries(server, "/api/company-profiles").size() == 2`. It then asserts that the recorded queries equal page 1 and page 2 at a page size of 20. The comment above that assertion says the list asks for the next page once and "stops there". The lines check no such thing. The wait ends the moment the second request is recorded. Everything after that only taps the first row and looks at the detail screen. If the list kept paging and asked for page 3 afterwards, both tests would still pass.

The exact `== 2` in the wait has a second problem. Suppose the list fires page 2 and page 3 in the same pass. The size goes from 1 straight to 3, the condition never holds, and the test sits in `until` until whatever limit it has. That failure says nothing about paging. With `>= 2`, the wait ends and the `assertEquals` that follows reports the actual list of queries, which is the useful message. This does not loosen the check, because the equality assertion still demands exactly the two expected pages.

To catch a late request, I assert the same two-page list again after the detail screen has loaded. By then the host has run through at least one more wait. A page 3 request issued after the first wait would have been recorded, and the second assertion would fail with the full list, for example page 1, page 2 and page 3 instead of just the first two. Under the present lines that same sequence passes silently.

The second test reaches the company list the same way, but it only waits for the name before it taps the first row, then follows the job-list link. It never looks at paging. I give it the same wait, the same two-page assertion before the tap, and an assertion that it is on the detail screen before following the link. The chain `until(...).row(null, 0)` becomes a separate `host.row(null, 0)` call. After it checks that `JobListActivity` is showing, it asserts once more that the list requests are still the two pages. Opening another screen should never have sent the company list back to the server.

Three assertions would otherwise repeat the same two query strings. So the expected list becomes one constant near the top of the class, built with the already used `Arrays.asList`. That needs an import of `java.util.List`, which, with the constant itself, is the only change outside the test methods. I keep the existing assertions: the detail activity class, the detail page's address and the job list activity class. I keep the existing comment about four companies, which stays true. The new comments only say what each repeated check guards.

An example shows the difference. Suppose the list requests page 1, then page 2, then, while the first row's page loads, page 3. Today the first wait ends at two, the equality passes, and the test ends green. With the change, the wait and the first equality still pass. The equality after the detail screen has loaded then compares the expected two pages against three recorded queries and fails. With a correct list, only the two requests are made, and every assertion sees the same two queries.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import start.AppHost;
 
@@ -24,17 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileJobTest extends BackendTest {
 
+    /** The list requests that four companies should cause, and no more. */
+    private static final List<String> FIRST_TWO_PAGES =
+            Arrays.asList("pageNum=1&pageSize=20", "pageNum=2&pageSize=20");
+
     @Test
     public void listPagesCompaniesAndOpensOne() {
         // A new install's start to the main screen, then the list from home's company section.
         AppHost host = JobsStart.toMain().tap("company_profile_view_all");
         assertEquals(CompanyProfileListActivity.class, host.activity().getClass());
-        until(host, () -> host.text().contains("Harbour Bank") && queries(server, "/api/company-profiles").size() == 2);
+        until(host, () -> host.text().contains("Harbour Bank") && queries(server, "/api/company-profiles").size() >= 2);
         // Four companies fill less than a page, so the list asks for the next page once and stops there.
-        assertEquals(Arrays.asList("pageNum=1&pageSize=20", "pageNum=2&pageSize=20"), queries(server, "/api/company-profiles"));
+        assertEquals(FIRST_TWO_PAGES, queries(server, "/api/company-profiles"));
         host.row(null, 0);
         assertEquals(CompanyProfileDetailActivity.class, host.activity().getClass());
         until(host, () -> host.text().contains("Harbour Bank"));
+        // A third page asked for after the second one would show up here.
+        assertEquals(FIRST_TWO_PAGES, queries(server, "/api/company-profiles"));
         // The company's page opens at its absolute address.
         assertEquals("https://www.jobsportal.example/company/101", ArticleJobTest.page(host).getUrl());
     }
@@ -42,9 +49,14 @@
     @Test
     public void aJobsLinkWithAnEmptyValueOpensTheCompanysJobs() {
         AppHost host = JobsStart.toMain().tap("company_profile_view_all");
-        until(host, () -> host.text().contains("Harbour Bank")).row(null, 0);
+        until(host, () -> host.text().contains("Harbour Bank") && queries(server, "/api/company-profiles").size() >= 2);
+        assertEquals(FIRST_TWO_PAGES, queries(server, "/api/company-profiles"));
+        host.row(null, 0);
+        assertEquals(CompanyProfileDetailActivity.class, host.activity().getClass());
         // The empty name drops out of the link's path, so its key is the last segment.
         host.follow("ctgoodjobs://app/JobList/companyId/101/companyName/");
         assertEquals(JobListActivity.class, host.activity().getClass());
+        // Leaving for the company's jobs sends the company list no further requests.
+        assertEquals(FIRST_TWO_PAGES, queries(server, "/api/company-profiles"));
     }
 }
